The footer tests only check the adapter's item count when the load-more switch is off or the list is empty. Nothing checks that the RecyclerView then actually lays out no footer row, or that no further load is asked for. A footer that is hidden in the count but still bound, or still triggers a load, would go unnoticed. Add a case that pins down both outcomes on the rendered list.

Two tests exist now. footerRowOnlyWithSwitchOnAndData works only on the adapter's numbers. It expects 3 items with the footer at position 2, 2 items with the switch off, and 0 with the switch back on but the data cleared. visibleFooterLoadsMoreUntilNoMoreAndRetriesAfterError works on the real list, but only while the footer is shown. So the claim that a hidden footer really is hidden, and costs no load, rests on getItemCount alone. The loadMore call is tied to the footer being shown during a layout pass, as the setUp comment says. The visible side of that is therefore the part worth checking: what the RecyclerView lays out, and whether loadMoreCalls moves.

I add a test in the style of the second one rather than more asserts in the first. The first test never lays anything out, and mixing the two would blur what each one proves. The new test starts from the state setUp leaves, where loadMoreCalls is already 1. It then turns the switch off and calls notifyDataSetChanged on the adapter, so the list re-lays out whether or not setLoadMoreSwitch notifies by itself. Notifying twice is harmless. After ShadowLooper.idleMainLooper the layout pass has run, the same way footerText makes sure of it.

With the switch off, I expect exactly two children. Position 1 should hold the "b" row, proving the data rows survived. findViewHolderForAdapterPosition(2) should return null, and loadMoreCalls should still be 1. Under the switch-on state from setUp, the same queries give three children, a footer holder at position 2 and one load. So the new asserts separate the two states sharply. The second half turns the switch back on and clears data, matching the adapter-level case that yields a count of 0. After a re-layout I expect zero children, no holder at position 0, and still one load. That catches a footer that shows up, or asks for data, on an empty list even though the count says 0.

There is one edge to note. A scroll listener that compares the last visible position against the item count could fire on an empty list, since both sides might be -1. Pinning loadMoreCalls at 1 after the empty layout would expose that. The new case needs assertNull, so the static import list gains it next to assertEquals. The mutable data list in ListAdapter already exists for clearing, so nothing else in the fixture changes.

Nothing in the existing tests is loosened or changed. The class comment about setUp and footerText stays true, because the new test uses the same idle-then-read pattern.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperRefreshLayoutTest {
@@ -124,4 +125,31 @@
         assertEquals(2, loadMoreCalls);
         assertEquals("加载中...", footerText());
     }
+
+    @Test
+    public void hiddenFooterIsNotLaidOutAndAsksForNoLoad() {
+        // Only the load from the first layout pass in setUp.
+        assertEquals(1, loadMoreCalls);
+
+        // With the switch off the list lays out just the two data rows; nothing sits at
+        // position 2, so no further load is asked for.
+        adapter.setLoadMoreSwitch(false);
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("b", ((TextView) recycler.findViewHolderForAdapterPosition(1).itemView)
+                .getText().toString());
+        assertNull(recycler.findViewHolderForAdapterPosition(2));
+        assertEquals(1, loadMoreCalls);
+
+        // With the switch back on but no data the list is empty, footer included, and still no
+        // load is asked for.
+        adapter.setLoadMoreSwitch(true);
+        adapter.data.clear();
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, recycler.getChildCount());
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
+        assertEquals(1, loadMoreCalls);
+    }
 }
